When full link tracing is on at level L0 or above, every execute, batch execute and cursor fetch is timed as a client driver span. Each of these stamps every item still waiting in the previous-trace list. A fetch on an open cursor probably runs while the items of the statement that opened the cursor are still waiting there, so its timing replaces that statement's span. Users need a connection property that chooses which kinds of round trip are timed, plus a way to change this at runtime. When the property is not set, all three kinds stay timed as they are today.

Today the executor wraps four entry points in the same timing pattern: executeBatch, the single-query execute, the array execute and fetch. Each one asks hasDriverSpanTraced(), which only checks that tracing is enabled and that the trace level is at least L0. If so, it takes a timestamp before the superclass call and another in a finally block, then passes both to recordDriverSpan. That method loops over getPrevTraceItems() and sets the driver start and finish time on every item in that list. Nothing in that path knows which kind of operation produced the timestamps.

The trouble comes from how long items stay in the previous list. prepareFullLinkTrace calls sendHistory before it creates a new item, so the previous list is flushed only when the next statement is prepared. Until then, items that outdatedFullLinkTrace moved into the list stay there. A cursor fetch probably does not go through prepareFullLinkTrace, because it sends no new SQL. So when a fetch runs after an execute that opened a cursor, the items of that execute are most likely still in the previous list. recordDriverSpan then stamps them again with the start and finish of the fetch. The execute's own span is overwritten, and the history message that is finally sent carries the last fetch's timing instead of the statement's.

Some users want cursor round trips in their spans, and the fetch comment says this is intended. Others want the span to show the statement execution only. Batch executions raise the same question in another form, because one pair of timestamps covers every statement sent in the round trip. So the missing piece is a choice of which operations are timed, not a change to how timing works.

I want an option that names the timed operations. A nested public enum with EXECUTE, BATCH and FETCH values describes them. The executor keeps an EnumSet of the enabled values. hasDriverSpanTraced takes the operation and returns true only if the operation is in the set and the existing tracing and level checks pass. I check the set first because that test is the cheapest. The four entry points each pass their own value: the single-query execute passes EXECUTE, executeBatch and the array execute both pass BATCH, and fetch passes FETCH. The array execute takes a BatchResultHandler and sends several statements in one round trip, so grouping it with executeBatch matches what the user sees as a batch.

The initial set comes from the Properties object the constructor already receives. I read one property, traceDriverSpanOperations, as a comma-separated list of operation names matched without regard to case. If the property is missing or blank, the set holds all three values, which is exactly today's behaviour. Connections that never set it notice nothing. The word none is accepted and selects no operation, so spans can be switched off entirely while history is still sent. Because sendHistory does not consult this set, items are still sent and returned to the pool as before. Only their driver times are left unset.

I considered a plain boolean that turns off fetch timing alone. It would fix the overwrite, but the batch case has the same coarse-grained choice, and a second boolean later would be awkward. I also considered letting a fetch extend the stored span instead of replacing it. That needs the item's current driver start time. Nothing in this class reads that value back from TraceItem, so I would have to keep a side table keyed on pooled items that are reused after release. That is fragile, so selecting operations is the simpler and safer shape.

For unknown names I throw an SQLException that names the property and the bad token. The constructor already declares SQLException, so callers need no change. A silent ignore would hide a typo such as fecth, leaving fetch timed when the user meant to exclude it. The parse runs after super(...) because the superclass call must come first. So a bad value fails after the stream is set up. The caller that builds the executor probably treats any constructor exception as a failed connection and closes the stream, but that still has to be checked. Empty tokens between commas are skipped, so a trailing comma does no harm. I upper-case with Locale.ROOT so that parsing does not depend on the default locale; the lowercase i in execute could otherwise map to a different character in some locales and fail the match.

For runtime control I add isDriverSpanTraced and setDriverSpanTraced, both taking an operation. Setting true adds the value to the set and setting false removes it. This lets code that holds the TracedQueryExecutorImpl itself enable fetch timing only around a diagnostic section. The set is an EnumSet held in a final field, so the reference never changes while its contents can. I leave thread safety as it is for the rest of the executor. A null operation reads as not traced, because EnumSet.contains(null) is false, and setting it to true throws a NullPointerException from the set. Both seem acceptable for an enum argument.

Take a connection with tracing at L0 and no property set. The set holds EXECUTE, BATCH and FETCH. An execute stamps its items with, say, start 100 and finish 140. A following fetch runs from 200 to 230 and stamps the same waiting items with 200 and 230. This is today's result, unchanged. Now set the property to "execute,batch". The execute still stamps 100 and 140. The fetch finds FETCH missing, takes the plain branch, calls the superclass directly and takes no timestamps, so the history for that statement carries 100 and 140.

A second example: the property "NONE" gives an empty set. All four entry points take the plain branch, no driver times are written, and sendHistory still sends and releases items as before. The property "execute,fetchx" makes the constructor throw with a message naming the property and the token fetchx.

Several comments must follow the code. The Javadoc of hasDriverSpanTraced now mentions the selected operations. The comment inside fetch claims every cursor round trip appears as a driver span, which is no longer true when FETCH is excluded, so I reword it. The constructor Javadoc for info gains a note that the property is read there. The comments in the execute paths about the finally block stay true, because the timed branch itself is unchanged. Three imports are needed: EnumSet, Locale and Set.

Tests should pin down four things. The default property leaves all three operations traced. "execute,batch" leaves fetch untimed, so a prior execute's times survive a fetch. "none" produces no driver times while history is still sent. An unknown name raises SQLException from the constructor. A runtime test should toggle FETCH with setDriverSpanTraced and check that the next fetch follows the new setting. Case-insensitive and whitespace-tolerant parsing, such as " Execute , FETCH ", also deserves one case.

The wire format does not change. The history and ticket messages are built exactly as before, and this option only decides whether driver times are stamped into items before they go out. Nothing a server depends on changes, and the existing public methods keep their signatures and behaviour for callers that never touch the option.

@@ -16,7 +16,10 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * QueryExecutor implementation for the V3 protocol with full link tracing.
@@ -28,9 +31,38 @@
             .getLogger(TracedQueryExecutorImpl.class.getName());
 
     /**
+     * Connection property listing the operations timed as client driver spans, separated by
+     * commas. Accepted names are execute, batch and fetch, or none; when unset all are timed.
+     */
+    public static final String DRIVER_SPAN_OPERATIONS_PROPERTY = "traceDriverSpanOperations";
+
+    /**
+     * Operations whose round trips can be timed as client driver spans.
+     */
+    public enum DriverSpanOperation {
+        /**
+         * Execution of a single query.
+         */
+        EXECUTE,
+        /**
+         * Execution of several queries in one call.
+         */
+        BATCH,
+        /**
+         * Fetch of further rows from an open cursor.
+         */
+        FETCH
+    }
+
+    /**
      * full link trace.
      */
     protected FullLinkTrace fullLinkTrace;
+
+    /**
+     * Operations currently timed as client driver spans.
+     */
+    private final Set<DriverSpanOperation> driverSpanOperations;
 
     /**
      * Creates a new TracedQueryExecutorImpl.
@@ -39,7 +71,7 @@
      * @param user user name
      * @param  database database name
      * @param cancelSignalTimeout cancel signal timeout
-     * @param info properties
+     * @param info properties, including the optional driver span operations property
      * @throws SQLException if something goes wrong
      */
     public TracedQueryExecutorImpl(PGStream pgStream, String user,
@@ -48,16 +80,63 @@
         // The stream is already open here, so the trace object is created and attached to it
         // before any query can be sent through this executor.
         super(pgStream, user, database, cancelSignalTimeout, info);
+        driverSpanOperations = parseDriverSpanOperations(
+                info == null ? null : info.getProperty(DRIVER_SPAN_OPERATIONS_PROPERTY));
         fullLinkTrace = new FullLinkTrace();
         pgStream.setFullLinkTrace(fullLinkTrace);
     }
 
-    /**
-     * Driver spans are only timed when tracing is enabled and the trace level is at least L0;
-     * otherwise the plain path below avoids the timestamp calls.
-     */
-    private boolean hasDriverSpanTraced() {
-        return hasFullLinkTrace() && getFullLinkTrace().getTraceStatus().compareTo(TraceStatus.L0) >= 0;
+    private static Set<DriverSpanOperation> parseDriverSpanOperations(String value) throws SQLException {
+        // An unset or blank property keeps every operation timed.
+        if (value == null || value.trim().isEmpty()) {
+            return EnumSet.allOf(DriverSpanOperation.class);
+        }
+        Set<DriverSpanOperation> operations = EnumSet.noneOf(DriverSpanOperation.class);
+        for (String token : value.split(",")) {
+            String name = token.trim();
+            if (name.isEmpty() || "none".equalsIgnoreCase(name)) {
+                continue;
+            }
+            try {
+                operations.add(DriverSpanOperation.valueOf(name.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                throw new SQLException("Invalid value for " + DRIVER_SPAN_OPERATIONS_PROPERTY + ": " + name, e);
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * Whether the given operation is timed as a client driver span.
+     *
+     * @param operation operation
+     * @return true if the operation is timed
+     */
+    public boolean isDriverSpanTraced(DriverSpanOperation operation) {
+        return driverSpanOperations.contains(operation);
+    }
+
+    /**
+     * Selects whether the given operation is timed as a client driver span.
+     *
+     * @param operation operation
+     * @param traced true to time the operation
+     */
+    public void setDriverSpanTraced(DriverSpanOperation operation, boolean traced) {
+        if (traced) {
+            driverSpanOperations.add(operation);
+        } else {
+            driverSpanOperations.remove(operation);
+        }
+    }
+
+    /**
+     * Driver spans are only timed when the operation is selected, tracing is enabled and the trace
+     * level is at least L0; otherwise the plain path below avoids the timestamp calls.
+     */
+    private boolean hasDriverSpanTraced(DriverSpanOperation operation) {
+        return driverSpanOperations.contains(operation) && hasFullLinkTrace()
+                && getFullLinkTrace().getTraceStatus().compareTo(TraceStatus.L0) >= 0;
     }
 
     /**
@@ -87,7 +166,7 @@
             int maxRows, int fetchSize, int flags) throws SQLException {
         // Timing wraps the whole superclass call, and the finally block records the span even when
         // execution throws.
-        if (hasDriverSpanTraced()) {
+        if (hasDriverSpanTraced(DriverSpanOperation.BATCH)) {
             long start = Utils.getCurrentTimestamp();
             try {
                 super.executeBatch(queries, parameterLists, batchHandler, maxRows, fetchSize, flags);
@@ -117,7 +196,7 @@
             int flags) throws SQLException {
         // Same timing pattern as executeBatch: the finish time is taken in finally, so failed
         // statements still get a driver span.
-        if (hasDriverSpanTraced()) {
+        if (hasDriverSpanTraced(DriverSpanOperation.EXECUTE)) {
             long start = Utils.getCurrentTimestamp();
             try {
                 super.execute(query, parameters, handler, maxRows, fetchSize, flags);
@@ -147,7 +226,7 @@
             int fetchSize, int flags) throws SQLException {
         // Same timing pattern; every item in the previous list receives the same start and finish
         // pair.
-        if (hasDriverSpanTraced()) {
+        if (hasDriverSpanTraced(DriverSpanOperation.BATCH)) {
             long start = Utils.getCurrentTimestamp();
             try {
                 super.execute(queries, parameterLists, handler, maxRows, fetchSize, flags);
@@ -171,8 +250,9 @@
      */
     @Override
     public void fetch(ResultCursor cursor, ResultHandler handler, int fetchSize) throws SQLException {
-        // A fetch is timed like an execute, so cursor round trips also appear as driver spans.
-        if (hasDriverSpanTraced()) {
+        // A fetch is timed like an execute, so cursor round trips also appear as driver spans unless
+        // fetch is excluded, which keeps the span already stamped on waiting items.
+        if (hasDriverSpanTraced(DriverSpanOperation.FETCH)) {
             long start = Utils.getCurrentTimestamp();
             try {
                 super.fetch(cursor, handler, fetchSize);
